When several places come back and an exact address is required, the house-number check compares each token of the place's house number by plain substring. A place numbered "12" therefore passes for an address ending in "112" or "120", and the wrong building can be returned. Numeric parts of a house number should only match a whole number in the address. Letter suffixes such as "12a" must keep working.

Today isMatchHouseNumber splits the place's house number on whitespace and requires every token to be a substring of the lower-cased address. The comment above the loop already admits the weakness: "12" alone would also match "Main st 112". This check only runs when more than one place came back, which is exactly when it has to tell neighbours apart. Numbers like 12, 112 and 120 on one street are common, so a substring test lets the wrong house through. The caller then gets more than one point, or the wrong one, for an address that was meant to resolve exactly.

The fix I want is a boundary rule for digits. If a token starts with a digit, the character before its occurrence in the address must not be a digit. If it ends with a digit, the character after must not be a digit. I put this in a small private helper that builds a regex from Pattern.quote(token) plus a negative lookbehind and lookahead on \d, added only on the digit edges. Pattern is already imported for BUILDING_PATTERN. I considered tokenising the address on whitespace and comparing whole words. That would break the documented "12 A" against "Main st 12a" case, because "12a" is a single word in the address. The digit-edge rule keeps that case and rejects the false positive.

Take the address "Main st 112" and the house number "12". Today the token "12" is a substring, so the result is true. With the new rule, the only occurrence of "12" is preceded by "1", the lookbehind fails and there is no other occurrence, so the result is false. For "Main st 12a" and "12 A", the token "12" is preceded by a space and followed by "a", and "a" carries no digit edge, so both tokens are still found and the result stays true. A token like "12/3" needs non-digits only outside "12" and "3", so "Main st 12/3" still matches.

Several things are deliberately untouched. A null or empty house number still counts as a match. The single-result path still skips the house-number comparison entirely. A pure letter token is still a plain substring test, as before. StringTokenizer never yields empty tokens, so taking the first and last character in the helper is safe. Both sides are still lower-cased before comparing. The comment above the loop has to change, because its "would also match" example becomes false.

A test should pin down several cases. "12" must be rejected against "Main st 112" and against "Main st 120". "12 A" must still be accepted against "Main st 12a". "12" must be accepted when it appears twice and only the second occurrence stands alone, as in "112 Main st 12", which shows that find() keeps searching past the first failing occurrence. A further case with two results, where only one has the right number, should check that convertGeocodeResponse now keeps just that place.

@@ -86,6 +86,23 @@
         return new DeliveryZonePoint(latitude, longitude);
     }
 
+    /**
+     * Looks for token in text. Digits at either end of the token may not continue into digits of
+     * the text, so "12" is found in "main st 12a" but not in "main st 112".
+     */
+    private static boolean containsHouseNumberToken(String text, String token) {
+        String regex = Pattern.quote(token);
+
+        if (Character.isDigit(token.charAt(0))) {
+            regex = "(?<!\\d)" + regex;
+        }
+        if (Character.isDigit(token.charAt(token.length() - 1))) {
+            regex = regex + "(?!\\d)";
+        }
+
+        return Pattern.compile(regex).matcher(text).find();
+    }
+
     @Nullable
     private static String getHouseNumber(JsonElement element) {
         // Places without an "address" object yield null, which isMatchHouseNumber treats as a
@@ -115,15 +132,16 @@
         }
 
         final String addressLowerCase = address.toLowerCase();
-        // Splits on whitespace; every token must occur as a substring of the lower-cased address.
-        // Example: house number "12 A" matches "Main st 12a" because "12" and "a" both occur, and
-        // "12" alone would also match "Main st 112".
+        // Splits on whitespace; every token must occur in the lower-cased address, and a token
+        // that starts or ends with a digit may not run into further digits there. Example: house
+        // number "12 A" matches "Main st 12a" because "12" and "a" both occur, but "12" alone
+        // does not match "Main st 112".
         final StringTokenizer tokenizer = new StringTokenizer(houseNumber);
 
         while (tokenizer.hasMoreTokens()) {
             final String token = tokenizer.nextToken();
 
-            if (!addressLowerCase.contains(token.toLowerCase())) return false;
+            if (!containsHouseNumberToken(addressLowerCase, token.toLowerCase())) return false;
         }
 
         return true;
